Callers such as list adapters cannot tell whether an image request for a url is still in flight, or how many requests are outstanding. The manager already tracks this per url, but keeps it private. Callers need a way to ask before they start a duplicate request or show a placeholder. That answer must not stay stuck on "in flight" after a preload is served straight from the cache.

Both request methods already record each loader in mRequestMap under its url. onResponse and onHttpError remove the entry again. The map is never read, though, so nothing outside the class can learn whether a url is pending. A caller like the job list adapter calls getKCBitmap on every bind and has no way to ask whether the image is already on its way. Two small public queries would close that gap. The first answers "is this url being loaded right now", from containsKey. The second reports the number of outstanding requests, from the size of mRequestMap.

Exposing the map is only useful if its contents are right, and preLoadBitmap gets them wrong. It calls mImageLoader.get first and only then puts the loader into mRequestMap. getKCBitmap already puts before get, and its comment gives the reason: a response can arrive during get, and its remove must find the entry. In preLoadBitmap, a bitmap that is already in the shared cache is probably delivered immediately inside get. onResponse then removes an entry that does not exist yet, and the put afterwards leaves a stale loader behind. Take a preload of "http://x/a.png" whose bitmap is cached. With the current ordering, the map ends up holding that url for good, so a query would report it as loading forever. With put moved before get, the immediate onResponse removes the entry, and the query returns false as it should. A preload that truly waits on the network behaves the same under both orderings: true until its callback fires, false afterwards.

I do not want to hand out the map itself or the KCImageLoader instances. Callers would then be tied to the loader type and could change the map behind the manager's back. A boolean per url and a count are enough for the adapter case and keep the tracking internal. Cancelling through the stored loaders would be a larger feature and depends on what KCImageLoader offers, so I leave it out here.

For edge cases, mRequestMap is a ConcurrentHashMap, and its containsKey throws on a null key. The url query therefore returns false for null or empty input, matching getKCBitmap, which queues nothing for an empty url. Entries are keyed only by url. If getKCBitmap and preLoadBitmap run for the same url at once, the first to finish probably removes the shared entry while the other is still pending. The query then reports false a little early. I note this in the method comment rather than changing the keying, because the removal paths rest on it. The count is a snapshot and may change right after it is read.

A test should cover three cases. First, a preload of an already-cached url leaves no entry, so the url query is false and the count is 0 once get returns. Second, a url still waiting on the network reports true, then false after onResponse or onHttpError. Third, a null or empty url returns false without throwing.

@@ -106,6 +106,30 @@
 		headerMap = map;
 	}
 
+	/**
+	 * Tells whether a request for this url is still waiting for a response or an error. Entries
+	 * are keyed by url only, so when getKCBitmap and preLoadBitmap run for the same url, the first
+	 * to finish clears the entry for both.
+	 */
+	public boolean isLoading(String url)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			return false;
+		}
+
+		return mRequestMap.containsKey(url);
+	}
+
+	/**
+	 * Number of urls with a request still in flight; a snapshot that may change right after it is
+	 * read.
+	 */
+	public int getPendingRequestCount()
+	{
+		return mRequestMap.size();
+	}
+
 	public void getKCBitmap(final String url, final KCListener.ImageListener<Bitmap> listener, int maxWidth, int maxHeight)
 	{
 		// An empty or null url is reported at once with a null error, and nothing is queued.
@@ -277,9 +301,11 @@
 			}
 		};
 
+		// Recorded before get, as in getKCBitmap, so a response served from the cache during get
+		// removes the entry instead of leaving it behind.
+		mRequestMap.put(url, mImageLoader);
+
 		mImageLoader.get(url, mListener, maxWidth, maxHeight);
-
-		mRequestMap.put(url, mImageLoader);
 	}
 
 	/**
